Once a touch belongs to the index bar, its handling mixes two jobs: working out which section is under the finger, and deciding what each kind of touch event does. It also asks the listener for sections on lift and cancel, where they are never used. Make this code easier to follow, with the same section picks and gesture ending, and stop those needless requests.

Past the indexing check, onTouchEvent fetches the sections at once, whatever the event is. It then tests action in two separate conditions: one combines the null check on sections with down or move and holds the arithmetic that turns a height into a section, and the other clears indexing on up or cancel. The two groups of actions can never overlap, but a reader has to compare both conditions to see that. The fetch also sits above both of them although only the first needs its result.

I want onTouchEvent to say only what each action means, so the arithmetic moves into a private method, selectSectionAt, that takes the y coordinate. It fits next to isOnBar, since one answers whether a touch is on the bar and the other what a touch on it picks. A switch on action suits the rest: down and move pick, up and cancel end the gesture. Swapping the conditions for a switch while leaving the mapping inline would bury the clamp and its comment one level deeper, and extracting the mapping alone would keep the paired comparisons.

The results have to stay put. With a height of 500, five sections and a move at y 260, the present lines compute 2.6, truncate to 2 and call onIndexSelect(2); the new method does the same calculation on the same numbers and reports 2. A drag to y 620 gives 6.2, truncated to 6 and clamped to 4, both before and after. For an up at y 260, the present lines call getSections(), skip the pick, clear indexing and return true. The new lines clear indexing and return true without calling getSections(). That is the one difference a listener can notice: if its own getSections() counts calls or does work, it sees no request from this method when the finger lifts, the gesture is cancelled or any other action besides a down or a move arrives.

The null check has to travel with the arithmetic, because the sections may disappear between the down and a later move; IndexSearchListView does switch fast scrolling off at times and swaps the listener. When getSections() returns null, a move that is still indexing picks nothing and the event is still consumed, as now. Other actions, such as a second finger going down, match no case and fall through to return true, which is also what happens today. The comment with the worked example moves along with the calculation and stays correct, since the clamp is still right below it.

A test should pin down the picks for a down and a move inside the view, the clamping to the first and last section for a drag above and below it, and that neither up nor cancel calls onIndexSelect. It should also check that a move after an up no longer picks a section, because clearing indexing is the step most easily lost in this kind of rearrangement. I would add a check that lifting the finger off the bar leaves the listener's getSections() uncalled.

@@ -82,6 +82,18 @@
 		return getSections() != null && ev.getX() >= getWidth() - barWidth;
 	}
 
+	private void selectSectionAt(float y) {
+		// The sections can go away in the middle of a gesture; there is nothing to pick then.
+		String[] sections = getSections();
+		if (sections != null) {
+			// The slot is the finger's height as a share of the view: height 500, 5 sections, y
+			// 260 gives 2.6, truncated to 2; the clamp below keeps a drag above or below the view
+			// at 0 or 4.
+			int section = (int) (y * sections.length / getHeight());
+			listner.onIndexSelect(Math.max(0, Math.min(sections.length - 1, section)));
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claiming the down over the bar keeps list rows from taking the gesture, so the rest of
@@ -100,16 +112,15 @@
 		if (!indexing) {
 			return super.onTouchEvent(ev);
 		}
-		String[] sections = getSections();
-		if (sections != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-			// The slot is the finger's height as a share of the view: height 500, 5 sections, y
-			// 260 gives 2.6, truncated to 2; the clamp below keeps a drag above or below the view
-			// at 0 or 4.
-			int section = (int) (ev.getY() * sections.length / getHeight());
-			listner.onIndexSelect(Math.max(0, Math.min(sections.length - 1, section)));
-		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			indexing = false;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				selectSectionAt(ev.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				indexing = false;
+				break;
 		}
 		return true;
 	}
